A chat element can be modified after it is on screen: its text, id, timestamp, type, scope or whole statement can be replaced. Nothing learns of this, so whoever displays the element must remember to refresh it after every write, and a forgotten refresh leaves a stale row. Let an interested party observe an element and be told which parts really changed, including whether its packed type and scope value is affected. It should also be possible to make several writes and have them reported once. Elements that nobody observes must behave as today, and observation must not be serialized.

Every mutable part of ChatElement is written silently at the moment. The setters of text and content assign chatStatement.text, the setter of eId assigns chatStatement.sId, setTimestamp assigns chatStatement.timestamp, and setType assigns the type field. The scope and chatStatement properties have default setters that only store the value. None of these paths gives other code a chance to react, so a view showing the element is correct only if the code that made the write also remembers to refresh it.

The type and scope matter as much as the text. The header comment says that the companion packs both into one integer, and the chat adapter decodes its view type with valueToScope and valueToType. A call to setType can therefore mean that a row needs another kind of view holder, while a new text probably needs only a rebind. An observer that hears only that something changed cannot tell these cases apart, so the report has to say which parts differ.

I want one optional listener per element, called with the element and a combination of flags. The flags are ContentChange (1), IdChange (2), TimestampChange (4) and ElementValueChange (8). A bit mask fits better than a plain code because a single assignment can alter several parts: replacing chatStatement may bring a new text, id and timestamp together. The existing type codes are already integer constants in the companion, so integer flags with an IntDef suit the style of the class.

The obvious implementation is to compare the old and new value inside each setter and pass a fixed flag. That works for text and eId, but it is weak for chatStatement, where three values have to be compared, and it misses a case with scope. The scope property is open and its comment says that subclasses may override where scope is stored. If a subclass reads scope from its statement, assigning a statement also changes the scope, and a fixed flag would not mention it.

So I prefer to take a small snapshot before the write and compare it with the element afterwards. The snapshot holds content, eId, timestamp() and elementValue(), all read through the element's own accessors so that overrides are respected. It has to copy the values and cannot just keep the statement, because most setters mutate the statement in place and a kept reference would show the new text on both sides. With this in one private helper, reportingChange, each setter only wraps the assignment it already makes.

Take an observed element whose text is "Hi" and which receives text = "Hello". Under the present lines chatStatement.text becomes "Hello" and nothing else happens. Under the new lines the statement is written in the same way, the snapshot still holds "Hi", and the listener is called once with change equal to 1. If text = "Hello" is then assigned again, the write still takes place, but the comparison gives NoChange and the listener stays quiet.

For the type, take an observed element with IncomingFileAttachmentElement (12) on which setType(QuickRepliesElement) is called. Today the field becomes 13 silently. With the new lines it becomes 13 as well, and the listener receives 8, because the packed value differs while content, id and timestamp do not. That is the signal a list needs in order to treat the row as a different kind of row.

Several writes often belong together. When a message is confirmed, for instance, its id and timestamp probably both change, and two reports would cause two refreshes with a half-updated element in between. I add changeTogether, which runs a block and reports the combined difference once. Setting a new eId and a new timestamp inside it gives one call with 6. It needs almost no code of its own, because it passes the block to the same helper as the setters do.

The helper needs a flag, changeInProgress, for this to work. While an outer write runs, inner setters only write, and the outermost call makes the comparison. This also covers overrides that route one property into another, and a changeTogether nested in another one. One consequence is that values changed and changed back within the block are not reported, which I consider right, since the display has nothing to update.

A block can also throw halfway. The writes made before the exception remain in the statement, so skipping the report would leave exactly the stale row that this feature is meant to prevent. I reset changeInProgress and report in a finally block, and the exception still reaches the caller. The flag is cleared before the listener is called, so a listener that writes to the element gets an ordinary new report. A listener that writes a different value each time would recurse without end, but that is its own mistake.

Construction must not be disturbed. The constructors of this class set their values through these same properties, and subclass state may not be initialised at that point. The helper checks for a listener first and only performs the write when there is none, so no snapshot is taken and no open accessor is read in addition to what the setter does. No listener can be present before somebody assigns one, so building an element reports nothing. The same early return keeps unobserved elements at their present behaviour.

The class already takes care over serialization: the comment on scope points out that its JVM field is transient. A listener probably refers to an adapter or a view, which must never end up in stored data, so elementChangeListener is transient too. The same applies to changeInProgress, which has meaning only while a call is running. A restored element therefore starts unobserved, and the observer has to register again.

There are limits that the comments should state. Code that takes the ChatStatement and writes to it directly bypasses the element, so such a write is not reported on its own. A subclass that overrides a setter without reaching the base one does not report either, unless the write is made inside changeTogether. Whether any subclass does this still has to be checked. Calls arrive on the thread that makes the write, because moving them to the main thread is a choice for the observer and not for a model class. I keep a single listener rather than a list, since one list normally displays the element, and an observer can forward the call if that ever changes.

Tests should pin down the flag for each setter, silence when an equal value is assigned, and a combined mask when chatStatement is replaced by a statement with another text and id. They should check that changeTogether yields one call with 6 for an id and a timestamp, and that a throwing block still reports the writes made before the exception and leaves later writes reported normally. A subclass that derives scope from its statement deserves a case of its own, because it is the reason for the snapshot. Finally, an element without a listener should accept all the same writes, and a listener set to null again should receive nothing further.

@@ -3,7 +3,8 @@
  * timestamp inside a wrapped ChatStatement, so those accessors read and write the statement.
  * Constructors set the type first and then fill the statement. The companion packs type and scope
  * into one integer, decodes it again, and turns statements into elements through
- * ChatElementFactory.
+ * ChatElementFactory. Writes made through an element can be observed with an ElementChangeListener,
+ * which is told which parts of the element differ afterwards.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -18,6 +19,33 @@
     internal var interceptable: Boolean = true
 
     /**
+     * Receives the changes made through an element, on the thread that makes them.
+     */
+    fun interface ElementChangeListener {
+        /**
+         * Called after the write; change combines the ElementChange flags that apply and is never
+         * NoChange.
+         */
+        fun onElementChanged(element: ChatElement, @ElementChange change: Int)
+    }
+
+    /**
+     * Told about writes that really change this element; null means nobody observes it. Writes made
+     * directly on the ChatStatement bypass the element and are not reported, nor are those of
+     * overridden setters that do not reach the base one, unless they run inside changeTogether.
+     * The JVM field is transient, so an observer is never serialized with the element.
+     */
+    @Transient
+    var elementChangeListener: ElementChangeListener? = null
+
+    /**
+     * True while an observed write is running, so that writes nested in it are reported once by
+     * the outermost one.
+     */
+    @Transient
+    private var changeInProgress = false
+
+    /**
      * Type code set by the constructors and changed only through setType; it stays
      * UndefinedElement (-1) if never set.
      */
@@ -29,6 +57,9 @@
      */
     @Transient
     open var scope: StatementScope = StatementScope.UnknownScope
+        set(value) {
+            reportingChange { field = value }
+        }
 
     constructor(@ChatElementType type: Int, scope: StatementScope = StatementScope.UnknownScope) {
         this.type = type
@@ -66,6 +97,9 @@
      * timestamp all read and write through it.
      */
     open var chatStatement: ChatStatement = ChatStatement.empty
+        set(value) {
+            reportingChange { field = value }
+        }
 
     override val elemScope: StatementScope
         get() = scope
@@ -82,19 +116,19 @@
     open var text: String
         get() = chatStatement.text
         set(value) {
-            chatStatement.text = value
+            reportingChange { chatStatement.text = value }
         }
 
     open var content: String
         get() = chatStatement.text
         set(value) {
-            chatStatement.text = value
+            reportingChange { chatStatement.text = value }
         }
 
     open var eId: String
         get() = chatStatement.sId
         set(value) {
-            chatStatement.sId = value
+            reportingChange { chatStatement.sId = value }
         }
 
     /**
@@ -116,11 +150,63 @@
         get() = timestamp()
 
     fun setTimestamp(value: Long) {
-        chatStatement.timestamp = value
+        reportingChange { chatStatement.timestamp = value }
     }
 
     fun setType(@ChatElementType type: Int) {
-        this.type = type
+        reportingChange { this.type = type }
+    }
+
+    /**
+     * Runs the block and reports all the writes it makes to this element in a single call to the
+     * listener. Values that are back to their former state at the end are not reported.
+     */
+    fun changeTogether(block: () -> Unit) {
+        reportingChange(block)
+    }
+
+    /**
+     * Without a listener this only writes, which also keeps constructors from reading open
+     * properties early. The report is made in finally, because the writes that precede an
+     * exception stay in place.
+     */
+    private inline fun reportingChange(write: () -> Unit) {
+        val listener = elementChangeListener
+        if (listener == null || changeInProgress) {
+            write()
+            return
+        }
+        val before = ElementSnapshot(this)
+        changeInProgress = true
+        try {
+            write()
+        } finally {
+            changeInProgress = false
+            val change = changeSince(before)
+            if (change != NoChange) {
+                listener.onElementChanged(this, change)
+            }
+        }
+    }
+
+    @ElementChange
+    private fun changeSince(before: ElementSnapshot): Int {
+        var change = NoChange
+        if (content != before.content) change = change or ContentChange
+        if (eId != before.eId) change = change or IdChange
+        if (timestamp() != before.timestamp) change = change or TimestampChange
+        if (elementValue() != before.elementValue) change = change or ElementValueChange
+        return change
+    }
+
+    /**
+     * Copies the values themselves, since most setters modify the same ChatStatement in place.
+     */
+    private class ElementSnapshot(element: ChatElement) {
+        val content: String = element.content
+        val eId: String = element.eId
+        val timestamp: Long = element.timestamp()
+        val elementValue: Int = element.elementValue()
     }
 
     companion object {
@@ -169,6 +255,33 @@
         const val IncomingFileAttachmentElement = 12
         const val QuickRepliesElement = 13
 
+        /**
+         * Flags that say which parts of an element a write has changed; they can be combined.
+         */
+        @IntDef(
+            flag = true,
+            value = [
+                NoChange,
+                ContentChange,
+                IdChange,
+                TimestampChange,
+                ElementValueChange,
+            ]
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+        annotation class ElementChange
+
+        const val NoChange = 0
+        const val ContentChange = 1
+        const val IdChange = 2
+        const val TimestampChange = 4
+
+        /**
+         * The type or the scope differs, and with it the packed elementValue().
+         */
+        const val ElementValueChange = 8
+
         internal fun <T : ChatStatement> T.toElement(): ContentChatElement {
             return ChatElementFactory.create(this)
         }
